A reactivation packet's apply button shows a spinner after a tap, but the spinner disappears as soon as the row is bound again, for example after scrolling away and back. The request may still be running, yet the button looks idle and a second tap sends the same packet again.

The spinner should stay on a tapped packet until updateById delivers an item with its id, and further taps on that packet should be ignored until then. If the list is filled with newly loaded models, their buttons should start idle, as they do now. Existing callers must keep working unchanged.

The loading state of an apply button lives only in the view. A tap puts the button into loading and hands the model to the callback, but bindItem calls setLoading(false) unconditionally, and the comment there admits that the spinner lasts only until the row is bound again. In a recycling list a bind does not mean that a result has arrived. It also happens when a row scrolls back into view, or when the list is redrawn for some unrelated reason.

Take rows with ids 4, 7 and 9 and a tap on 7. Under the present lines the button spins, the user scrolls away and back, and the bind turns the spinner off. If isEnabled() is true for that model, the button is ready to be pressed, and a second press hands the same model to the callback again. In ReactivationFragment that callback pushes the model into onReactivate, so the packet is probably requested twice. With the new lines the tap stores the model under 7, the rebind finds that same model there and turns the spinner back on, and a second press ends without reaching the callback.

The adapter therefore has to remember who is waiting, and it already has the natural end of the wait: the fragment's updateBtnState goes straight to updateById. I keep a map from id to the tapped model, fill it on a tap and remove the id in updateById. Putting a loading flag on ReactivationInfoModel would be the other obvious route, but that is a domain model from another package, and a spinner is no business of the domain.

I store the model and not just its id because of list reloads. With a bare set of ids, a list replaced by fresh models while 7 is waiting would show 7 spinning until updateById is called for it, and if the screen answers a failure by reloading, that call might never come. Comparing by reference means only the very object that was tapped counts as waiting. A newly loaded object with id 7 binds idle, which is what happens today, and tapping it calls the callback because the stored object is a different one. A leftover entry does no harm: there is at most one per id, and the next tap on that id overwrites it.

The bind function is passed to super, so it cannot touch an instance field. The public constructor keeps its signature and delegates to a private one that receives the map as a parameter, which the lambda can capture. The same object is then kept in a field for updateById. ReactivationFragment goes on constructing the adapter with a single lambda.

I leave the signature and behaviour of bindItem alone, since ContextualBinder calls it with four arguments and returns its result. The new bindRow wraps around it: it hands bindItem a callback that records the model first, and turns loading on afterwards if the model is waiting. The order is deliberate. bindItem clears loading and then sets text and enabled state, so switching the spinner on last repeats the sequence a real tap goes through. Passing true before setText would rely on how LoadingButton treats text changes while loading, and I would rather not depend on that.

Recording has to come before the callback runs. If the callback answers synchronously and ends up in updateById, the id is removed after it was stored, so nothing stays behind; the other way round, the row would spin with no result left to come. In updateById the removal likewise precedes the search and the replacement, so the next bind shows an idle button even if the caller passes back the very same object. It also happens when no row matches, because a result for an absent row still ends its wait. The rows themselves are untouched in that case, and the comment is reworded to say so.

One consequence needs checking in the screen's logic: every outcome, including failure, should reach updateBtnState or load new models. Until now any rebind quietly released the button, and after this only those two do. The name updateBtnState suggests this is already its role, but it is an inference, so I would confirm it on the error path.

A test should bind id 7, tap it, bind the same model into another row view, and expect loading on and a single callback call after a second tap. It should then call updateById with a new model of id 7 and expect position 1 of 4, 7, 9 to bind idle and accept a tap. Two further cases are worth pinning: a different object with id 7 binds idle while the first still waits, and a callback that calls updateById immediately leaves nothing waiting.

@@ -2,13 +2,17 @@
  * List adapter for reactivation packets, built on BindingAdapter with ItemReactivationBinding
  * rows. Each bound row shows the model's title, its description and an apply button. Tapping the
  * button puts it into a loading state and hands the model to the callback given to the
- * constructor. updateById replaces the row whose id matches the given item.
+ * constructor. The adapter remembers which models are waiting for a result, so a row that is bound
+ * again keeps its spinner and ignores further taps. updateById ends the wait and replaces the row
+ * whose id matches the given item.
  */
 package ru.dortavo.screens.reactivation;
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.dortavo.components.views.LoadingButton;
 import ru.dortavo.core.views.BindingAdapter;
@@ -20,13 +24,48 @@
 
 public final class ReactivationsAdapter extends BindingAdapter<ItemReactivationBinding, ReactivationInfoModel> {
     private final Function1 onBtnClick;
+    // Tapped models still waiting for updateById, by id.
+    private final Map<Integer, ReactivationInfoModel> pending;
 
     public ReactivationsAdapter(Function1<ReactivationInfoModel, Unit> onBtnClick) {
+        this(onBtnClick, new HashMap<>());
+    }
+
+    // The bind function goes to super, so it gets the map as a parameter and not from the field.
+    private ReactivationsAdapter(Function1<ReactivationInfoModel, Unit> onBtnClick,
+                                 Map<Integer, ReactivationInfoModel> pending) {
         super(
             (inflater, parent) -> ItemReactivationBinding.inflate(inflater, parent, false),
-            (binding, model, position) -> bindItem(onBtnClick, binding, model, position)
+            (binding, model, position) -> bindRow(pending, onBtnClick, binding, model, position)
         );
         this.onBtnClick = onBtnClick;
+        this.pending = pending;
+    }
+
+    /**
+     * Binds the row and restores its spinner if this very model is waiting for a result. Models are
+     * compared by reference, so a newly loaded model with the same id starts idle.
+     */
+    private static Unit bindRow(Map<Integer, ReactivationInfoModel> pending,
+                                Function1<ReactivationInfoModel, Unit> onBtnClick,
+                                ItemReactivationBinding binding,
+                                ReactivationInfoModel reactivation,
+                                int position) {
+
+        Function1<ReactivationInfoModel, Unit> onTap = model -> {
+            // Recorded before the callback runs, as the callback may call updateById right away.
+            if (pending.put(model.getId(), model) != model) {
+                onBtnClick.invoke(model);
+            }
+            return Unit.INSTANCE;
+        };
+
+        bindItem(onTap, binding, reactivation, position);
+        if (pending.get(reactivation.getId()) == reactivation) {
+            binding.btnApply.setLoading(true);
+        }
+
+        return Unit.INSTANCE;
     }
 
     private static Unit bindItem(Function1 onBtnClick,
@@ -38,8 +77,8 @@
         binding.tvDescription.setText(reactivation.getDescription());
 
         LoadingButton btnApply = binding.btnApply;
-        // Loading is cleared on every bind, so the spinner started by a tap lasts until the row is
-        // bound again.
+        // Loading is cleared on every bind; bindRow turns it back on when the model is still
+        // waiting for its result.
         btnApply.setLoading(false);
         btnApply.setText(null == reactivation.getButtonTitle() ? "" : reactivation.getButtonTitle());
         btnApply.setEnabled(reactivation.isEnabled());
@@ -54,11 +93,14 @@
     }
 
     /**
-     * Linear search for the first item with the same id; if none matches, nothing changes. For ids
-     * [4, 7, 9] and an item with id 7, i ends at 1 and position 1 is replaced.
+     * Ends the wait for the item's id, then does a linear search for the first item with the same
+     * id; if none matches, no row changes. For ids [4, 7, 9] and an item with id 7, i ends at 1 and
+     * position 1 is replaced.
      */
     public final void updateById(ReactivationInfoModel item) {
         int index = item.getId();
+        // Removed before the row is replaced, so that its next bind shows an idle button.
+        pending.remove(index);
         Iterator iterator = getItems().iterator();
 
         int i = 0;
